Once a bookmark search is submitted, the previous search is forgotten, and Back does nothing to return to it or to the full bookmark list. Make Back step through earlier searches, newest first, ending at the full list; only then should it leave the screen as it does today. Each step should reload results from the first page and show the matching text in the search box. Keep just a handful of recent searches, and don't list a repeated one twice. The current search and these steps should also survive the screen being recreated, for example by rotation.

The search state of this fragment is a single field, `query`, which starts as `EMPTY_SEARCH_QUERY`. `onQuerySubmitted` overwrites it with the submitted text, resets the scroll listener and the paging, and asks the presenter for results. The previous value is gone as soon as `query = text` runs, so nothing remains that Back could return to.

Pull-to-refresh does not help either. `refreshContent` resets paging and calls `presenter.refreshBookmarks` with the same `query`, so it only repeats the search that the user may want to leave. The natural gesture for leaving a search on Android is Back, and the search code here takes no part in it.

The cause is missing memory, so I start there. I keep the earlier queries in a list, oldest first, and let the unfiltered list be an ordinary entry whose text is `EMPTY_SEARCH_QUERY`. With that choice, one rule covers both cases: Back removes the last entry, makes it the current query and reloads. When the list is empty, the screen already shows all bookmarks, and Back belongs to the activity again.

A simpler version would remember nothing and make Back always jump to the full list. That fixes the worst case, but someone who refines a search and gets poor results would still have to type the earlier text again. The list costs little more than a flag, so I prefer it.

I also considered keeping the loaded questions of each search and putting them back without a request. The scroll listener counts pages on its own, and after a reset it would probably ask for the second page again while the adapter already held several pages. That risks duplicate rows. Reloading through `refreshContent` resets the listener and the paging together, and that method already works with whatever `query` holds, so it is the safer route. The price is that the user returns to the top of the earlier results.

For the Back key I use `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner, so it is dropped when the fragment is destroyed. The alternative is a public method that the host calls from its own back handling, but that would need a change in the activity as well. One thing still has to be checked: if `BookmarksActivity` overrides `onBackPressed` without calling super in some branch, that branch will bypass the callback.

The callback must be enabled only when this fragment should really receive Back. A fragment that sits beside others can be started without being the one in front, and a fragment hidden by a transaction stays resumed. I therefore enable it only while the fragment is resumed, not hidden and has an earlier search. `onResume`, `onHiddenChanged` and every change of the history recompute this, and `onPause` switches the callback off directly.

Take a user who submits "loops" and then "arrays". Today `query` goes from `EMPTY_SEARCH_QUERY` to "loops" to "arrays", and a Back press is left entirely to the activity. With the new code the history holds `EMPTY_SEARCH_QUERY` and "loops" after the second submit. The first Back sets `query` to "loops" and reloads, the second sets it to `EMPTY_SEARCH_QUERY` and reloads the full list, and the third finds the callback disabled and goes to the activity.

Repeated submits need care. Submitting the text that is already current still reloads, as it does now, but it must not create a step that appears to do nothing. This also protects the step back itself: `updateSearchView` registers the listener before it calls `setQuery`, so if `setQuery` happens to submit, the text equals `query` and the history does not grow. For this reason I assign `query` before I update the search view.

Returning to a text from further back should not list it twice. If the user submits "loops", "arrays" and then "loops" again, I remove the old "loops" entry before I add "arrays", so the history is `EMPTY_SEARCH_QUERY` and "arrays". If the submitted text is `EMPTY_SEARCH_QUERY`, the user is back at the full list by hand, and the history is cleared.

The history also needs a bound, because otherwise a long session would demand a Back press for every search before the screen closes. I limit it to 5 entries. When a sixth is added, the entry at index 1 goes, which is the oldest real search. Index 0 always holds the full list, because the first entry is recorded while `query` is still `EMPTY_SEARCH_QUERY`, so the last step still ends there.

Recreation matters because the history lives in the fragment instance. After a rotation a new instance starts with `query` set to `EMPTY_SEARCH_QUERY`, so the search is lost today and the Back steps would be lost with it. I save both values in `onSaveInstanceState` and read both in `onCreate`. Saving only the history would leave entries that do not belong to the query on screen. `onCreate` runs before `onResume`, so `updateSearchView` and the first load already see the restored text. I store only the short texts, not the questions, which keeps the saved state small.

After a step back the search box has to agree with the list. `updateSearchView` already fills in and opens the search view for a non-empty query, so I reuse it and do not touch the widget from a second place. A response to the abandoned search could still arrive after the step back. The same can happen today between two quick submits, and it is probably a matter for the presenter, so I leave it alone.

Tests should run the fragment inside its host with a fake presenter. They should submit two searches, press Back three times, and check that `refreshBookmarks` receives "loops" and then `EMPTY_SEARCH_QUERY`, and that the third press is not consumed. Further cases should cover the same text submitted twice, a text repeated after another search, and more searches than the limit allows. A recreation test should check that the first load uses the restored query and that Back still steps, and another should confirm that a hidden fragment does not take Back.

@@ -5,6 +5,9 @@
  * listener. Submit and refresh reset paging before they call the presenter, while the scroll
  * listener asks for further pages by offset. Several methods cast activity to BookmarksActivity,
  * so the fragment only works inside that host.
+ * Submitted searches are remembered, so that Back returns to the previous one and finally to the
+ * full list before it leaves the screen. The query and these earlier searches are kept in the
+ * saved instance state.
  */
 package app.ui.bookmarks
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.ext.hide
@@ -44,6 +48,20 @@
     /* Search */
     private var query: String = EMPTY_SEARCH_QUERY
     private var searchView: MaterialSearchView? = null
+    /**
+     * Queries that Back returns to, oldest first. The full list is stored as EMPTY_SEARCH_QUERY and
+     * is always the first entry. The history is empty only while the full list itself is shown.
+     */
+    private val searchHistory = arrayListOf<String>()
+    /**
+     * Takes Back presses while there is an earlier search to return to. updateBackHandling decides
+     * when it is enabled; while it is disabled, Back is left to the activity.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     /* Paging */
     private lateinit var scrollListener: EndlessScrollListener
@@ -64,12 +82,25 @@
         // fragment.
         presenter.setView(this)
         updateSearchView()
+        // onPause disabled the callback, so it is enabled again here if there are earlier searches.
+        updateBackHandling()
         // isActive is cleared before the fetch, so this load runs only once until something sets
         // isActive again.
         if (isActive) {
             isActive = false
             presenter.getBookmarks(query, page, pageSize)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is restored before onResume, so the first load and the search view both use it.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_KEY_QUERY, EMPTY_SEARCH_QUERY)
+            searchHistory.addAll(state.getStringArrayList(STATE_KEY_SEARCH_HISTORY).orEmpty())
+        }
+        // The fragment is the lifecycle owner, so the callback is removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     override fun onCreateView(
@@ -92,6 +123,22 @@
         super.onPause()
         // The search listener is dropped on pause; updateSearchView in onResume adds it back.
         searchView?.removeOnQuerySubmitListener(this)
+        // A paused fragment may still be started behind another one and must not take its Back
+        // presses.
+        searchBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not release Back.
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because the history only makes sense for this query.
+        outState.putString(STATE_KEY_QUERY, query)
+        outState.putStringArrayList(STATE_KEY_SEARCH_HISTORY, searchHistory)
     }
 
     override fun onDestroy() {
@@ -163,6 +210,8 @@
      * A new query restarts at page 0, so the page value sent here is also offset 0.
      */
     override fun onQuerySubmitted(text: String) {
+        // The history needs the old query, so it is updated before the query is replaced.
+        rememberCurrentSearch(text)
         query = text
         scrollListener.reset()
         resetPaging()
@@ -181,6 +230,48 @@
         scrollListener.reset()
         resetPaging()
         presenter.refreshBookmarks(query, page, pageSize)
+    }
+
+    /* Search History */
+
+    /**
+     * Records the current query as a step for Back, before newQuery replaces it. Submitting the
+     * current query again records nothing, and going to the full list clears the history.
+     */
+    private fun rememberCurrentSearch(newQuery: String) {
+        if (newQuery == query) return
+        if (newQuery == EMPTY_SEARCH_QUERY) {
+            searchHistory.clear()
+        } else {
+            // A repeated search moves to the front instead of appearing twice on the way back.
+            searchHistory.remove(newQuery)
+            searchHistory.add(query)
+            if (searchHistory.size > MAX_SEARCH_HISTORY_SIZE) {
+                // Index 0 is the full list, so the oldest real search is the one at index 1.
+                searchHistory.removeAt(1)
+            }
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Returns to the most recent entry of the history and loads it from the first page. Called only
+     * by searchBackCallback, which is enabled only while the history has entries.
+     */
+    private fun showPreviousSearch() {
+        // The query is set before the search view is updated, so a submit caused by setQuery would
+        // match the current query and not be recorded.
+        query = searchHistory.removeAt(searchHistory.lastIndex)
+        updateBackHandling()
+        updateSearchView()
+        refreshContent()
+    }
+
+    /**
+     * Back is taken only while this fragment is in front and has an earlier search to show.
+     */
+    private fun updateBackHandling() {
+        searchBackCallback.isEnabled = isResumed && !isHidden && searchHistory.isNotEmpty()
     }
 
     /* Setup View */
@@ -225,7 +316,7 @@
                 clearSubmitListeners()
                 addOnQuerySubmitListener(this@BookmarksFragment)
                 // Restores an active query into the search view after it is fetched again, for
-                // example after a pause.
+                // example after a pause, or shows the earlier query that Back returned to.
                 if (query.isNotEmpty()) {
                     setQuery(query)
                     showSearch()
@@ -263,6 +354,12 @@
         private const val EMPTY_SEARCH_QUERY = ""
         private const val DEFAULT_PAGE_FIRST_INDEX = 0
         private const val DEFAULT_PAGE_SIZE = 10
+        private const val STATE_KEY_QUERY = "state.QUERY"
+        private const val STATE_KEY_SEARCH_HISTORY = "state.SEARCH_HISTORY"
+        /**
+         * Largest number of Back steps, including the last one to the full list.
+         */
+        private const val MAX_SEARCH_HISTORY_SIZE = 5
 
         fun newInstance(): Fragment {
             return BookmarksFragment()
